On the email sign-up step, a correct address with a space before or after it, such as one a keyboard suggestion leaves behind, is rejected as invalid. Surrounding whitespace should be ignored, so the bare address is validated, saved and submitted. Whitespace alone should count as an empty field.

The text watcher takes `s.toString()` exactly as typed and requires the whole string to match `Patterns.EMAIL_ADDRESS`. That pattern has no room for whitespace at either end, so "ana@example.com " gets the `invalid_email` message even though the address is fine. The extra space is hard to see in a single-line field, so the user is told that a correct-looking address is wrong. The submit handler depends on `isEmailValid`, which the watcher probably clears in that same branch, so the user cannot continue either.

Trimming in the watcher alone is not enough. The submit handler reads the field again, once for `Email` and once for `saveEmail`, and both reads use the raw text. If validation ignored the space while these did not, a padded address would pass the check and then be saved and sent with the space still in it. So I trim in the handler too, into one local value that feeds both calls. Rewriting the field's content from inside `afterTextChanged` is the other option, but it would trigger the watcher again and could move the cursor while the user types. I prefer to leave the visible text alone.

With the present lines, "ana@example.com " fails the match; with the new ones it becomes "ana@example.com", matches, and that same string goes to `saveEmail` and `emailStep`. An input of three spaces is currently non-empty and gets `invalid_email`; once trimmed it is empty and skips the pattern check, so it probably gets the message for a missing required field. It still must not be submitted. A space inside the address, as in "ana @example.com", survives trimming and is still rejected.

A test should pin down leading and trailing spaces, the whitespace-only field and the inner space. It should also check that the view model receives the trimmed address through both calls, since that is where validation and submission could drift apart. An address typed without surrounding whitespace is unaffected by trimming.

@@ -56,7 +56,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
+                // Whitespace around the address, such as the space a keyboard adds after a
+                // suggestion, is not part of it. The field itself keeps the text as typed.
+                val email = s.toString().trim()
                 if (email.isNotEmpty()) {
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         binding.userEmail.error = getString(R.string.invalid_email)
@@ -103,16 +105,20 @@
         }
 
         binding.submitEmail.setOnClickListener {
+            // Trimmed the same way as in the text watcher, so the address that is saved and sent
+            // is exactly the one that was validated.
+            val email = binding.userEmail.editText?.text.toString().trim()
+
             // The Email object is built before the checks but only used when both checks pass.
-            val userEmail = Email(binding.userEmail.editText?.text.toString())
+            val userEmail = Email(email)
 
             // Validity is checked first, then connectivity. Only input that passes both reaches
             // the view model; each failure shows its own message.
             if (isEmailValid){
                 if (requireContext().isOnline()){
-                    // The typed text is stored in the shared view model before emailStep, so later
-                    // steps such as CompleteRegistrationFragment can read the email.
-                    viewModel.saveEmail(binding.userEmail.editText?.text.toString())
+                    // The trimmed address is stored in the shared view model before emailStep, so
+                    // later steps such as CompleteRegistrationFragment can read the email.
+                    viewModel.saveEmail(email)
                     viewModel.emailStep(userEmail)
                 } else {
                     showSnackBar(getString(R.string.no_internet_connection), view, binding.emailRegContLayout, resources.getColor(R.color.never_green_color, null))
